The shared audio player can start sound but cannot really be paused and continued. If pause() is called while a source is still loading, the call is ignored and playback starts anyway once loading finishes, for example after the user has already left the screen. After a pause, the only way to go on is to reload the whole source at a saved position. Callers also cannot ask whether a source is loading, paused, finished or failed. Pause should hold even during loading, and callers need a way to continue in place and to query the player's state.

Today the utility keeps only a MediaPlayer, the requested start offset `startAt`, and the two caller listeners. `seekToPlay` resets the player, stores the offset, sets the data source and calls `prepareAsync`. The prepared listener then seeks if needed, always calls `mp.start()`, and forwards to the caller's prepared listener. `pause()` calls `player.pause()` only when `player.isPlaying()` is true. Nothing records where the player is in its life cycle.

The first cause of trouble is that gap between `prepareAsync` and the prepared callback. During that time `isPlaying()` is false, so `pause()` does nothing at all. Nothing remembers that a pause was asked for, and the prepared listener starts playback unconditionally. Suppose a caller runs seekToPlay(url, 5000) and then pause() before the network source is ready. Under the current lines the pause is a no-op, and a moment later the audio seeks to 5000 ms and plays. The activities that pause in their lifecycle callbacks, such as the details screen that pauses, stops and releases, or the fragment that pauses and releases, are exactly the callers that can land in this window.

The second gap is that there is no way to continue after a pause. Callers work around it: they read `getCurrentPosition()` into a `playTime` field and later call `seekToPlay` with the same path and that time. That resets the player and prepares the whole source again, which is a network round trip for a URL, only to reach a state the MediaPlayer was already in. MediaPlayer itself supports `start()` from Paused, so a resume needs only one call once the utility knows it is paused.

The third gap is visibility. Callers can only ask `isPlaying()`. They cannot tell "still loading" from "paused" from "finished" from "failed to load", so any UI that wants a spinner or a play/pause toggle has to keep its own shadow state, probably guessed from the listeners.

I fix all three with one explicit state, kept inside the utility. A public nested enum `State` has the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. Next to it sit `currentPath` and a `startWhenPrepared` flag. Every write happens on the main thread under the instance lock, through `onMain` or inside a `synchronized (MediaPlayUtil.this)` block in the listeners, so the synchronized getters stay consistent with it. The listeners call the caller's callbacks after leaving that block, so callback code never runs while holding the lock.

In `seekToPlay` the state becomes PREPARING after `prepareAsync`. `startWhenPrepared` becomes true and the path is remembered. The prepared listener still seeks to `startAt` when it is positive, but it now starts only if `startWhenPrepared` is still true. Then it sets PLAYING; otherwise it sets PAUSED and leaves the player prepared at the requested offset. `pause()` during PREPARING clears the flag. In the PLAYING case it pauses the player and sets PAUSED. The new `resume()` sets the flag back during PREPARING, and calls `start()` from PAUSED or COMPLETED and sets PLAYING. MediaPlayer restarts from the beginning when `start()` is called after completion, so that case replays the source. In IDLE or ERROR, resume does nothing, because there is nothing valid to start.

I considered the approach the current code suggests: make `pause()` during preparation call `stop()` or `reset()`. That would throw away the preparation and the offset, and a later continue would need the full reload again, which is the very cost I want to remove. I also considered making `play(path)` resume when it is given the path that is already paused. That would change what every present caller of `play` and `seekToPlay` gets. Those methods must keep restarting from the given offset, so continuing stays a separate, explicit call.

Errors need care because of one MediaPlayer detail: without an error listener, or when the error listener returns false, MediaPlayer calls the completion listener. Callers such as the screen that sets a completion listener probably rely on that to reset their UI even when a source fails. So the new error listener only records ERROR and returns false, and the completion listener then fires as before. That listener sets COMPLETED only when the state is not already ERROR, so a failure stays readable through `getState()`. The catch block in `seekToPlay`, which covers a bad path thrown from `setDataSource`, also records ERROR. It still prints the stack trace as it does now.

`stop()` and `release()` keep their current player handling. They also return the state to IDLE and clear `currentPath` even when no player exists, so a stopped utility reports nothing loaded. Two new synchronized getters, `getState()` and `getCurrentPath()`, expose this. Because the commands are posted to the main thread when called from elsewhere, a background caller that reads the state right after `seekToPlay` may still see the previous value until the post has run. The same is already true of `isPlaying()`, so I say so in the class comment rather than pretend otherwise.

Some edge cases. If `pause()` is called before preparation and the prepare then fails, the state goes PREPARING to ERROR, and `resume()` stays a no-op. If the caller calls `seekToPlay` again while paused-in-preparation, the flag goes back to true, because a fresh play request means play. The prepared callback reaches the caller's prepared listener in both branches. That keeps today's guarantee that it fires once per prepared source, but when playback was held back by a pause it now fires without the audio running. I document that. The pause branch now tests `state == State.PLAYING` before `player.isPlaying()`. Every `start()` the utility makes is paired with PLAYING, so whatever played before still pauses, and a failed player is no longer queried.

The caller-visible differences are these. A pause during loading now holds. There is a new `resume()`. The state and path can be read. Everything else stays as it is: `play`, `seekToPlay`, `isPlaying`, `getCurrentPosition`, the listener setters, and the order in which callbacks fire. The existing call sites keep compiling unchanged, including the shared `getInstance()` use and the separate `new MediaPlayUtil()` use.

A second example shows the gain. A source is playing and the caller pauses at about 12000 ms. Under the current lines, going on means seekToPlay(path, 12000): reset, setDataSource, prepareAsync, wait, seek, start. Under the new lines `resume()` calls `start()` on the prepared player and the state reads PLAYING at once, with no reload.

Tests on a device or with Robolectric should pin down these paths. First, seekToPlay followed by an immediate pause ends in PAUSED with `isPlaying()` false after the prepared callback, and a later resume makes it PLAYING from the requested offset. Second, pause then resume on a playing source keeps the position. Third, resume after completion plays again, and resume in IDLE or ERROR does nothing. Fourth, an invalid path yields ERROR while the completion listener is still invoked. Fifth, stop and release both report IDLE with a null path.

@@ -8,14 +8,36 @@
  * Plays one audio source (URL or file path) at a time. getInstance() gives the shared player,
  * new MediaPlayUtil() a separate one. Callable from any thread: the MediaPlayer is created and driven
  * on the main thread, so the prepared/completion listeners run there.
+ * pause() also holds while a source is still preparing, resume() continues in place, and getState()
+ * tells where the current source is. Commands from other threads take effect once the main thread runs them.
  */
 public class MediaPlayUtil {
+
+	/** Playback state of the current source. */
+	public enum State {
+		/** Nothing loaded: new, stopped or released. */
+		IDLE,
+		/** The source is being prepared. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		/** The source played to its end. */
+		COMPLETED,
+		/** The source could not be loaded or played. */
+		ERROR
+	}
 
 	private static MediaPlayUtil instance;
 
 	/** Created on the main thread when first needed, and again after release(). */
 	private MediaPlayer player;
 	private int startAt;
+	/** Written on the main thread under this player's lock. */
+	private State state = State.IDLE;
+	/** The source last given to play/seekToPlay, or null after stop() or release(). */
+	private String currentPath;
+	/** Whether the source starts once prepared; cleared by pause() while preparing. */
+	private boolean startWhenPrepared;
 	private MediaPlayer.OnCompletionListener completeListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 
@@ -47,35 +69,84 @@
 			try {
 				if (player == null) {
 					player = new MediaPlayer();
+					// The prepared listener is told in both cases, also when a pause keeps playback from starting.
 					player.setOnPreparedListener(mp -> {
-						if (startAt > 0) {
-							mp.seekTo(startAt);
-						}
-						mp.start();
+						synchronized (MediaPlayUtil.this) {
+							if (startAt > 0) {
+								mp.seekTo(startAt);
+							}
+							if (startWhenPrepared) {
+								mp.start();
+								state = State.PLAYING;
+							} else {
+								state = State.PAUSED;
+							}
+						}
 						if (preparedListener != null) {
 							preparedListener.onPrepared(mp);
 						}
 					});
 					player.setOnCompletionListener(mp -> {
+						synchronized (MediaPlayUtil.this) {
+							if (state != State.ERROR) {
+								state = State.COMPLETED;
+							}
+						}
 						if (completeListener != null) {
 							completeListener.onCompletion(mp);
 						}
+					});
+					player.setOnErrorListener((mp, what, extra) -> {
+						synchronized (MediaPlayUtil.this) {
+							state = State.ERROR;
+						}
+						// Not handled here, so the completion listener still fires as before.
+						return false;
 					});
 				}
 				player.reset();
 				startAt = msec;
+				currentPath = path;
+				startWhenPrepared = true;
 				player.setDataSource(path);
 				player.prepareAsync();
+				state = State.PREPARING;
 			} catch (Exception e) {
+				state = State.ERROR;
 				e.printStackTrace();
 			}
 		});
 	}
 
+	/** Pauses playback; while the source is still preparing, keeps it from starting once prepared. */
 	public void pause() {
 		onMain(() -> {
-			if (player != null && player.isPlaying()) {
+			if (player == null) {
+				return;
+			}
+			if (state == State.PREPARING) {
+				startWhenPrepared = false;
+			} else if (state == State.PLAYING && player.isPlaying()) {
 				player.pause();
+				state = State.PAUSED;
+			}
+		});
+	}
+
+	/**
+	 * Continues the current source where pause() left it, or from the start once it has completed.
+	 * While it is still preparing, lets it start once prepared. Does nothing when stopped, released or failed.
+	 */
+	public void resume() {
+		onMain(() -> {
+			if (player == null) {
+				return;
+			}
+			if (state == State.PREPARING) {
+				startWhenPrepared = true;
+			} else if (state == State.PAUSED || state == State.COMPLETED) {
+				player.start();
+				state = State.PLAYING;
 			}
 		});
 	}
@@ -85,6 +156,8 @@
 			if (player != null) {
 				player.reset();
 			}
+			state = State.IDLE;
+			currentPath = null;
 		});
 	}
 
@@ -94,6 +167,8 @@
 				player.release();
 				player = null;
 			}
+			state = State.IDLE;
+			currentPath = null;
 		});
 	}
 
@@ -113,6 +188,16 @@
 		}
 	}
 
+	/** Where the current source is; IDLE when nothing is loaded. */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/** The source last passed to play() or seekToPlay(), or null when stopped or released. */
+	public synchronized String getCurrentPath() {
+		return currentPath;
+	}
+
 	/** Runs r on the main thread (now if already there), holding this player's lock. */
 	private void onMain(final Runnable r) {
 		Runnable locked = () -> {
